When an add-friend request from the order button needs verification, the verification screen only receives the user id, so it cannot tell that the user was about to place an order. The originating button should travel with the user into verification, and the fee screen should get the actual origin instead of a fixed value.

The callback already knows where the request came from through fromType. The chat button passes null and the order button passes "order". That knowledge is only used on the direct 2000 path. There, an empty fromType opens the chat and anything else opens SendAssistantFeeActivity with the extra "from" hard-coded to "order". On the 2005 path the intent carries only "user_id" (taken from activity.custId) before opening AddContactsVerificationActivity. So whatever happens after verification has no way of knowing the user started from the order button.

I want the 2005 intent to carry the same "from" extra the fee screen already uses, but only when fromType is non-empty. The chat button's verification intent then stays exactly as it is today. The alternative is a separate flag or a second extra name just for verification. Reusing "from" keeps one vocabulary across both screens.

For the fee screen I replace the literal "order" with fromType. That branch runs only when fromType is non-empty, so the value is never null there. Both callers pass either null or "order", so every current caller gets identical extras on that path. Only a future button with another fromType would see a difference: it would arrive as itself rather than being relabelled "order".

Examples: with fromType "order" and a 2005 reply, the verification intent today holds only user_id. With the new lines it holds user_id plus from = "order". With fromType null and a 2005 reply, it still holds only user_id. With fromType "order" and a 2000 reply carrying a friend, the fee screen still gets cust_id and from = "order". The "user_id" line and its comment about activity.custId stay untouched. The verification screen probably still needs to read "from" to act on it, and that has to be checked there. A test should pin down that the 2005 intent carries from only for a non-empty fromType. It should also check that the fee intent's from equals fromType.

@@ -58,6 +58,11 @@
 					Intent intent = new Intent();
 					// Takes the id from the activity, not from this callback's own custId field.
 					intent.putExtra("user_id", activity.custId);
+					// Tells the verification screen which button started the request; the chat
+					// button passes no fromType, so its intent carries only the user id as before.
+					if (!TextUtils.isEmpty(fromType)) {
+						intent.putExtra("from", fromType);
+					}
 					intent.setClass(activity,AddContactsVerificationActivity.class);
 									
 					activity.startActivity(intent);
@@ -79,7 +84,8 @@
 					} else {
 						Intent intent = new Intent(activity, SendAssistantFeeActivity.class);
 						intent.putExtra("cust_id", custId);
-						intent.putExtra("from", "order");
+						// Forwards the caller's fromType, which is never empty on this branch.
+						intent.putExtra("from", fromType);
 						activity.startActivity(intent);
 					}
 				}
